When the advertiser screen is recreated, for example after a rotation or after the process is restored, the image and video tabs fetch ads for company 0 instead of the company the screen was opened for. The header still shows the right company. The restored tab fragments ask the host for the company id as soon as they attach, and at that point the id has not been read from the intent yet. Both tabs should always use the same company id as the header, whenever they attach, and on a fresh launch nothing should change.

The activity stores the company id in a plain int field, companyId, and sets it only on the first line of init from the "companyId" intent extra. getCompanyId just returns that field. The two tab fragments cast their host to this activity in onAttach and copy getCompanyId into their own field, then use it to load their ad lists. On a fresh launch the fragments are created inside init, after the assignment, and attach later. So they see the intent value, and the comment above the assignment describes that ordering.

Recreation breaks that ordering. ViewPager2 is backed by a fragment state adapter, so the fragment manager restores the previous tab fragments from saved state. During super.onCreate it attaches them and moves them to CREATED. That happens before the base activity can probably call init. The new activity instance still has its field default, so a restored fragment's onAttach reads companyId as 0. init then assigns the right value and the header request uses it. The fragments already took the wrong one, though, and they do not ask again. The comment saying the assignment runs "before anything else" is simply wrong in this case.

Here is a concrete case. The screen is opened with companyId 42. On first launch the header and both tabs use 42. After a rotation, getCompany sends "42", but the restored AdvertiserImgFm and AdvertiserVideoFm read 0 and request ads for company 0. With the fix, the first call to getCompanyId reads 42 from the intent. Every later call returns 42, whether it comes from a restored fragment during super.onCreate or from getCompany in init.

The cause is that the value depends on init having run, while its readers can run earlier. So I make getCompanyId resolve the value itself. On first use it reads the extra from getIntent(), records it with a companyIdResolved flag, and returns the stored value from then on. getIntent() is available by then, because the intent is attached to the activity before onCreate. getCompany now goes through getCompanyId, so the header and the tabs share the same path. init no longer assigns the field, so the order of the calls inside init stops mattering.

I looked at two alternatives. One is to save companyId in onSaveInstanceState and restore it. That does not help, because restoring would also happen too late relative to fragment attachment, and the intent is kept across recreation anyway. The other is to have getCompanyId read the extra on every call. That would work, but I prefer resolving it once. The existing behaviour is a single value read once per activity instance, and the flag keeps it that way even if something later replaces the intent. The flag is needed because 0 is a valid result for a missing extra, so the field value alone cannot tell "not read yet" from "read as 0".

Edge cases stay as they are. A missing extra still gives 0 for the header and both tabs, as before. The header request still runs once per init with the same string form of the id. Nothing changes for callers: getCompanyId keeps its name, its public signature and its int result. The two fragments keep compiling and now get the intent value in every case where they used to get it, plus the recreation case where they got 0.

The comments need to follow the change. The class header says init reads the company id, so it should say the id is read from the intent on first use. The field's javadoc should explain why the value is resolved lazily. The comment in init should no longer claim that the assignment is what protects the fragments. The getCompanyId javadoc should mention that restored fragments call it before init.

A test should launch the activity with companyId 42, switch to the video tab, recreate the activity, and check that both restored fragments hold 42 and not 0. A second test should launch without the extra and check that getCompanyId returns 0 and that the header request is still sent with "0".

@@ -1,6 +1,7 @@
 /*
- * Shows one company's profile and its ads on two tabs. init reads the company id from the
- * launching intent, requests the company header (name, introduction, avatar) through getCompany,
+ * Shows one company's profile and its ads on two tabs. The company id is read from the launching
+ * intent on first use. init requests the company header (name, introduction, avatar) through
+ * getCompany,
  * and builds a ViewPager2 holding an image-ad fragment and a video-ad fragment. A MagicIndicator
  * title bar drives the pager through title clicks, and the pager's page-change callbacks drive the
  * indicator back. The two fragments call getCompanyId when they attach to fetch their own ad lists
@@ -39,10 +40,17 @@
 
 public class AdvertiserAct extends BaseFragmentActivity<ActAdvertiserBinding> {
     /**
-     * Read from the "companyId" intent extra, and 0 when the extra is absent. The same value is
-     * sent in the header request and handed to both fragments.
+     * Read from the "companyId" intent extra, and 0 when the extra is absent. Resolved on first
+     * use by getCompanyId rather than in init, because fragments restored after the activity is
+     * recreated attach during super.onCreate, before init runs. The same value is sent in the
+     * header request and handed to both fragments.
      */
     private int companyId;
+    /**
+     * Whether companyId has been read from the intent yet. Needed because 0 is also the value for
+     * a missing extra, so the field alone cannot tell "not read" from "read as 0".
+     */
+    private boolean companyIdResolved;
     /**
      * Tab titles, by index in the same order as the fragments added to list. getCount and
      * getTitleView both read this list, so adding a tab means adding to both lists.
@@ -55,9 +63,9 @@
 
     @Override
     public void init() {
-        // Assigned before anything else so that getCompany and the fragments, which read it
-        // through getCompanyId in onAttach, all see the intent value.
-        companyId = getIntent().getIntExtra("companyId", 0);
+        // The company id is not assigned here: getCompany and the fragments both read it through
+        // getCompanyId, which resolves it from the intent on first use. Restored fragments attach
+        // before init runs, so an assignment here would come too late for them.
         vb.ivAdvertiserBack.setOnClickListener(v -> onBackPressed());
         getCompany();
 
@@ -144,7 +152,7 @@
      * only shown as a short toast, and the header views keep their layout defaults.
      */
     private void getCompany() {
-        NetRequest.getCompany("getCompany", String.valueOf(companyId), new AbsRequestCallback<CompanyInfo>() {
+        NetRequest.getCompany("getCompany", String.valueOf(getCompanyId()), new AbsRequestCallback<CompanyInfo>() {
             @Override
             public void onSuccess(CompanyInfo info) {
                 if (info.code == 0) {
@@ -167,9 +175,14 @@
 
     /**
      * Read by AdvertiserImgFm and AdvertiserVideoFm in onAttach, which cast their host to this
-     * class.
+     * class. Restored fragments call this during super.onCreate, before init has run, so the value
+     * is read from the intent here on first use and kept for the rest of the activity's life.
      */
     public int getCompanyId() {
+        if (!companyIdResolved) {
+            companyId = getIntent().getIntExtra("companyId", 0);
+            companyIdResolved = true;
+        }
         return companyId;
     }
 }
